When one of the leaderboard tests fails in a wait, nothing in the test says what the screen or the server held at that moment. A wrong ranking, a board that never got its view and an invite panel that stayed hidden all look the same, and a missing prompt or share text ends in a bare null error. Practice records that fail to be backdated go unnoticed until a later ranking is wrong. A failure should state what was expected and what was last seen, with every existing check kept as strict as it is now.

Every test in this class does part of its checking by polling. Each wait hands `waitFor` a lambda that returns a Boolean, so the only thing that reaches the polling code is true or false. The names, visibilities and URLs that led to a false are computed inside the lambda and then discarded. Whatever `waitFor` raises when it gives up, it cannot mention them, because it never receives them.

The ranking test shows the cost best. It compares `names(board(tags, mode))` with an expected list for modes 0, 1 and 2. If the week board never matches, the possible causes include rows in the wrong order, an empty list and a board without a view, since `names` returns an empty list in that last case. These causes point to different parts of the program, and today somebody has to rerun the test under a debugger to tell them apart.

I want the description of the state to be built at the moment of failure and not on every poll. I therefore wrap the wait in a private `waitUntil`, which takes a phrase for the expectation, a lambda that describes the state, and the condition itself. It delegates to `waitFor`, so the polling rhythm and the time limit remain whatever `waitFor` already uses. Only when that call throws does it run the state lambda and raise an `AssertionError` that carries both texts.

The obvious alternative is to give `waitFor` itself a message parameter. That function belongs to `StandInServer`, which other tests probably use too, and the useful description here is specific to leaderboards. A helper local to this class covers the need without touching shared test support. Printing the state during each poll is the other option, but it would fill the output of passing runs and still leave the failure itself silent.

I catch `Throwable` because I do not want to rely on the type that `waitFor` raises at its time limit. This design does assume that it throws in that case, which it probably does, since the tests would otherwise check very little; this is worth confirming. The caught throwable becomes the cause of the new error, so its stack trace and message survive. An exception thrown by the condition itself takes the same route if `waitFor` lets it through, and the test still fails.

The state lambda can fail as well, for example if a view it looks up is absent. An exception there must not replace the real failure, so I run it through `runCatching` and fall back to a text that begins with "unreadable" and includes the secondary exception. The expectation and the original cause are reported either way.

For the boards I add a description of one board and a description of all of them. One board gives its `mode`, its row names and whether `cl_no_friend` and `tv_cover` are visible, or it says that it has no view. The summary starts with the resumed flag and the number of children. Except in the avatar test, which describes only the total board, I report all three boards even when only one is awaited, because a correct total board next to a wrong week board suggests a problem with dates and not with loading.

The wait in `open` needs some care. Its condition reads `childFragmentManager` only after `isResumed` is true, but a description runs precisely when that condition has failed. Asking a fragment that is not attached for its child manager throws, so `describeBoards` checks `isAdded` first and returns a short sentence in that case. A child of an unexpected class is named in the summary, so the description does not stop on a failed cast.

Take the friend board as an example. Suppose the invite panel stays hidden, the cover stays up and the list is empty. Under the present lines the condition is simply false until `waitFor` gives up. Under the new ones the error reads "Never saw the invite panel on the friend board", and its state includes "board 2: rows [], invite panel shown: false, cover shown: true". That points to a board that has not finished loading, whereas rows in that list would mean that the server returned friends.

The avatar test has two blind spots. After the tap on `myRank` it applies `!!` to `DialogManager.instance.dialog`, so a missing prompt surfaces as a null pointer exception without an explanation. `checkNotNull` with a message says that the tap opened no prompt. The test still stops at the same point, although the exception is now an `IllegalStateException`.

The other blind spot is the final wait on `userPhoto`. I keep the field from the latest poll as text and save it before calling `asString`, so a JSON null is also recorded if that call rejects it. If the server keeps answering with an empty string, the present condition only yields false. The new message ends with `userPhoto was last ""`, next to the prefix that was expected. If no answer ever arrives, it says "not read", which separates a failed request from a failed upload.

In the invite test, a click that starts nothing is reported with the visibility of `img_1` and whether it has a click listener, because those are the first two things I would check. The two `!!` operators on the chooser's contents become separate checks, so a missing `EXTRA_INTENT` is distinguishable from a missing `EXTRA_TEXT`. The last comparison also gains the shared text. If that text were just "hello", `substringAfterLast` would return all of it and `link` would be null. Today the failure shows only that null, while the new message also contains "hello".

`ageRecords` has a different weakness. It filters the stored records by `userID` and rewrites `t` on the matches, so an empty match changes nothing and raises nothing. The mistake then appears much later as a wrong order on the week board. I assert that at least one record matches and list the user ids that are present if none does. I do not check an exact count, because the function receives only a user and a number of days and has no basis for one.

No check becomes weaker: every condition tests the same thing as before, and the expected lists keep their order. The waits in the ranking test go through a small `waitForNames`, so the expected list is written once and serves both the comparison and the message. The describing helpers only act on failure, so a passing run does not exercise their text. The sensible way to verify them is to change an expected name temporarily, read the resulting message, and then change it back.

@@ -74,9 +74,9 @@
         assertEquals(0, tags.requireView().findViewById<ViewPager>(R.id.pager).currentItem)
         // Total board, all records: Ann 3, Bob 2, Mia 1. Week board without Ann's aged records:
         // Bob 2, Mia 1, Ann 0. Friend board: only Mia and Bob.
-        waitFor { names(board(tags, 0)) == listOf("Ann", "Bob", "Mia") }
-        waitFor { names(board(tags, 1)) == listOf("Bob", "Mia", "Ann") }
-        waitFor { names(board(tags, 2)) == listOf("Bob", "Mia") }
+        waitForNames(tags, 0, "Ann", "Bob", "Mia")
+        waitForNames(tags, 1, "Bob", "Mia", "Ann")
+        waitForNames(tags, 2, "Bob", "Mia")
         assertEquals("2", board(tags, 1).requireView().findViewById<TextView>(R.id.tv_rank2).text.toString())
 
         // Once another page replaces the boards, their countdown ticks leave the gone views alone.
@@ -98,7 +98,9 @@
         // Mia has records but no friends, so the friend board shows the invite panel, no cover and
         // an empty list.
         val friends = board(tags, 2).requireView()
-        waitFor { friends.findViewById<View>(R.id.cl_no_friend).visibility == View.VISIBLE }
+        waitUntil("the invite panel on the friend board", { describeBoards(tags) }) {
+            friends.findViewById<View>(R.id.cl_no_friend).visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, friends.findViewById<View>(R.id.tv_cover).visibility)
         assertEquals(0, friends.findViewById<ListView>(R.id.listView).adapter.count)
 
@@ -118,32 +120,44 @@
         val board = board(open(null), 0)
         val myRank = board.requireView().findViewById<View>(R.id.cl_my_rank)
         // Waiting for rows ensures the board has loaded before my rank row is tapped.
-        waitFor { names(board).isNotEmpty() }
+        waitUntil("any row on the total board", { describeBoard(board) }) { names(board).isNotEmpty() }
         myRank.performClick()
         // After the prompt is confirmed, the test delivers the crop result itself through
         // onActivityResult.
-        DialogManager.instance.dialog!!.findViewById<View>(R.id.tv_yes).performClick()
+        val prompt = checkNotNull(DialogManager.instance.dialog) { "the tap on my rank row opened no prompt" }
+        prompt.findViewById<View>(R.id.tv_yes).performClick()
         // 2048 bytes written to a temporary .jpg give the upload a non-empty file.
         val photo = File.createTempFile("avatar", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         board.onActivityResult(4, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT_URI", Uri.fromFile(photo)))
         // Done once Mia's stored photo points at the server's own base URL, which shows the file
         // went through the upload.
-        waitFor { stand.post("user/info", signedIn(me)).get("userPhoto").asString.startsWith(stand.server.baseUrl()) }
+        var seen = "not read"
+        waitUntil("a userPhoto starting with ${stand.server.baseUrl()}", { "userPhoto was last $seen" }) {
+            val userPhoto = stand.post("user/info", signedIn(me)).get("userPhoto")
+            // Kept as JSON text before asString, which may reject the value.
+            seen = "$userPhoto"
+            userPhoto.asString.startsWith(stand.server.baseUrl())
+        }
     }
 
     @Test
     fun actionBarInviteSharesALinkToAddMe() {
         val tags = open(null)
-        tags.requireView().findViewById<CustomActionBar>(R.id.CustomActionBar).img_1.performClick()
+        val invite = tags.requireView().findViewById<CustomActionBar>(R.id.CustomActionBar).img_1
+        invite.performClick()
         var chooser: Intent? = null
         // also captures the started intent inside the polling lambda. It is a chooser that carries
         // the share intent under EXTRA_INTENT.
-        waitFor { shadowOf(tags.requireActivity()).nextStartedActivity?.also { chooser = it } != null }
-        val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        waitUntil(
+            "an activity started by the tap on img_1",
+            { "img_1 visible: ${invite.visibility == View.VISIBLE}, has a click listener: ${invite.hasOnClickListeners()}" }
+        ) { shadowOf(tags.requireActivity()).nextStartedActivity?.also { chooser = it } != null }
+        val shared = checkNotNull(chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "$chooser carries no EXTRA_INTENT" }
+        val text = checkNotNull(shared.getStringExtra(Intent.EXTRA_TEXT)) { "$shared carries no EXTRA_TEXT" }
         // The link sits on the last line of the shared text; substringAfterLast returns the whole
         // text when there is no line break.
         val link = Uri.parse(text.substringAfterLast("\n")).getQueryParameter("link")
-        assertEquals(tags.getString(R.string.Link_URL) + "/addFriend?userID=" + id(me), link)
+        assertEquals("shared text was: $text", tags.getString(R.string.Link_URL) + "/addFriend?userID=" + id(me), link)
     }
 
     /**
@@ -154,8 +168,47 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tags = LeaderBoardTagFragment()
         Method.switchTo(main, tags, args)
-        waitFor { tags.isResumed && tags.childFragmentManager.fragments.size == 3 }
+        waitUntil("the tag fragment resumed with three boards", { describeBoards(tags) }) {
+            tags.isResumed && tags.childFragmentManager.fragments.size == 3
+        }
         return tags
+    }
+
+    /**
+     * Polls [condition] through waitFor. When that fails, the error names [what] was awaited and
+     * what [state] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitUntil(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val last = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Never saw $what; last state:\n$last", e)
+        }
+    }
+
+    /** Waits until the board of [mode] lists exactly the [expected] names, in that order. */
+    private fun waitForNames(tags: LeaderBoardTagFragment, mode: Int, vararg expected: String) {
+        val wanted = expected.toList()
+        waitUntil("board $mode listing $wanted", { describeBoards(tags) }) { names(board(tags, mode)) == wanted }
+    }
+
+    /** The state of every board for a failure message, one line each. */
+    private fun describeBoards(tags: LeaderBoardTagFragment): String {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!tags.isAdded) return "the tag fragment is not added to its activity"
+        val children = tags.childFragmentManager.fragments
+        return "resumed: ${tags.isResumed}, children: ${children.size}" + children.joinToString("") {
+            "\n  " + if (it is LeaderBoardFragment) describeBoard(it) else "unexpected child $it"
+        }
+    }
+
+    private fun describeBoard(board: LeaderBoardFragment): String {
+        val view = board.view ?: return "board ${board.mode}: no view"
+        val invite = view.findViewById<View>(R.id.cl_no_friend).visibility == View.VISIBLE
+        val cover = view.findViewById<View>(R.id.tv_cover).visibility == View.VISIBLE
+        return "board ${board.mode}: rows ${names(board)}, invite panel shown: $invite, cover shown: $cover"
     }
 
     /**
@@ -198,8 +251,13 @@
         // Records are edited in place while api's monitor is held. t becomes now minus days times
         // 86,400,000 ms, so 10 days sets it 864,000,000 ms back.
         synchronized(api) {
-            records.filter { it.get("userID").asString == id(user) }
-                .forEach { it.addProperty("t", System.currentTimeMillis() - days * 86_400_000L) }
+            val own = records.filter { it.get("userID").asString == id(user) }
+            // With nothing to age, the mistake would only show later as a wrong week ranking.
+            assertTrue(
+                "no stored record of ${id(user)} to age, only of ${records.map { it.get("userID").asString }.distinct()}",
+                own.isNotEmpty()
+            )
+            own.forEach { it.addProperty("t", System.currentTimeMillis() - days * 86_400_000L) }
         }
     }
 }
